The frame geometry spells out the same unit-square path twice, and only the last three settings differ. A correction to one copy could easily miss the other, leaving the two outlines mismatched. State the square once, and keep the resulting geometry exactly as it is.

The paths array in createGeometry holds three entries. The first and third carry the same command bytes, 1, 2, 2, 2, 0, the same eight coordinates and the same extents of 1 and 1. They differ only in the closing arguments: (byte)1, false, false for the first and (byte)0, true, true for the third. A comment has to tell the reader that the two match, and nothing in the code enforces it. If someone adjusts a corner in one, the other silently keeps the old shape.

I want the square in one private static method that takes just the three values that vary. Sharing two local arrays between the entries would also remove the repetition, but both GeometryPath2 objects would then receive the same array instances. If anything adjusts a path's data in place, a change to one would probably leak into the other. Building the arrays inside the method gives each path its own pair, as happens today. The middle path stays written out, because its commands, coordinates and extents of 8 all differ from those of the square.

For the first entry, the call with (byte)1, false, false constructs a path from 1, 2, 2, 2, 0 and 0,0 1,0 1,1 0,1 with extents 1 and 1, followed by those same three values, which is what the literal passes now. For the third, (byte)0, true, true arrive in the same positions. The byte casts have to stay at the calls, since Java does not narrow an int literal to a byte parameter. The order of the three entries also has to hold, as it probably decides how they are drawn.

The comment above the array needs to follow the code: the coordinates of the square belong beside the method, while the description of the middle path stays where it is. I keep the parameter names neutral because these lines do not say what the trailing values mean. A test should pin down three paths in the present order, equal commands and coordinates in the first and third, their differing trailing values, and separate arrays behind each.

@@ -26,20 +26,16 @@
             new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329614L),
             new ConnectionSite(-27273042329610L, -27273042329607L, 0L),
         };
-        // The first and third paths trace the same four pairs, 0,0 1,0 1,1 0,1, against extents of
-        // 1. The middle path holds two separate code-1 then code-2 pieces against extents of 8:
-        // 1,0 to 1,8, and 0,1 to 8,1.
+        // The first and third paths trace the same square and differ only in their last three
+        // arguments. The middle path holds two separate code-1 then code-2 pieces against extents
+        // of 8: 1,0 to 1,8, and 0,1 to 8,1.
         GeometryPath2[] paths =
         {
-            new GeometryPath2(new byte[]{1, 2, 2, 2, 0},
-                new long[]{ 0L,0L,1L,0L,1L,1L,0L,1L},
-                1L, 1L, (byte)1, false, false),
+            createSquarePath((byte)1, false, false),
             new GeometryPath2(new byte[]{1, 2, 1, 2},
                 new long[]{ 1L,0L,1L,8L,0L,1L,8L,1L},
                 8L, 8L, (byte)0, true, false),
-            new GeometryPath2(new byte[]{1, 2, 2, 2, 0},
-                new long[]{ 0L,0L,1L,0L,1L,1L,0L,1L},
-                1L, 1L, (byte)0, true, true),
+            createSquarePath((byte)0, true, true),
         };
         return new GeometryDefinition(
             meshes,
@@ -50,4 +46,12 @@
             new PresetPoint(-27273042329615L, -27273042329616L),
             new PresetPoint(-27273042329610L, -27273042329611L));
     }
+
+    // Traces 0,0 1,0 1,1 0,1 against extents of 1. Each call gives the path its own arrays.
+    private static GeometryPath2 createSquarePath(byte mode, boolean firstFlag, boolean secondFlag)
+    {
+        return new GeometryPath2(new byte[]{1, 2, 2, 2, 0},
+            new long[]{ 0L,0L,1L,0L,1L,1L,0L,1L},
+            1L, 1L, mode, firstFlag, secondFlag);
+    }
 }
